MasterServerInfo spells the JSON field names "serverUUID" and "setAt" twice: once where it reads the info from a settings map and once where it writes it back as JSON. If one side changes, the written setting and its reader drift apart without any warning. The two constructors also fill the fields in different ways, one assigning inside a null check, so neither field can be final. I want a single definition of the field names and a single place where the fields are set. Behaviour and the JSON format must stay exactly as they are.

The class is a small value holder for a server UUID and the instant it was set. It comes into being in two ways. The first is a UUID alone, stamped with `TimestampUtil.nowInUtc()`. The second is a map parsed from the `masterServer` cluster setting. It goes back out through `asJsonString()`, which Manager passes to `clusterSettings.setTransientSetting("masterServer", ...)`. ClusterSettingsObserver then turns that setting back into a map and builds a new info from it. The two field names are therefore a small wire format shared between the writer and the reader, and today they are written out as literals in both places.

In the map constructor, `MapUtil.getValueAsString(map, "serverUUID", null)` and `MapUtil.getValueAsInstant(map, "setAt", TimestampUtil.nowInUtc())` name the keys. In `asJsonString()`, `.field("serverUUID", ...)` and `.field("setAt", ...)` name them again. Nothing ties the two pairs together. A typo or rename on one side still compiles, and the effect only shows up later: `serverUUID` silently comes back null, or `setAt` silently falls back to "now". So the first fix is two private constants holding the key names, used by both the reader and the writer. I keep the constants private because no other class needs them, and making them public would widen the API for no reason.

The second weakness is how the fields get set. The UUID constructor assigns both fields directly. The map constructor assigns them only inside `if (map != null)`, so a null map leaves both at their default null. Because assignment is conditional, the fields cannot be `final`, even though nothing ever reassigns them after construction. Both constructors also repeat the pattern of setting `serverUUID` and then `setAtInUtc`.

I want one private constructor taking the `String` UUID and the `Instant`, with both public constructors delegating to it. The UUID constructor becomes `this(serverUUID, TimestampUtil.nowInUtc())`. The map constructor cannot test the map before calling `this(...)`, because a delegating call has to come first. The null check therefore moves into two small static readers, `readServerUUID(map)` and `readSetAtInUtc(map)`. Each returns null for a null map and otherwise makes exactly the `MapUtil` call the constructor makes today. They have to be static because they run before the object exists. With this in place, both fields can be `final`.

I considered keeping the null check in the constructor and adding an `else` branch that assigns null. That would also allow `final`, but it keeps two assignment sites per field and a branch that only spells out the default. Delegation is shorter, and the parsing rules for each key end up next to their key constant.

The order and number of `nowInUtc()` calls must not change. Today, for a non-null map, `nowInUtc()` is evaluated once as the default argument to `getValueAsInstant`, whether or not `setAt` is present, and it is not evaluated at all for a null map. `readSetAtInUtc` evaluates it only after the null check and passes it as the same default argument, so that holds. For the UUID constructor, the timestamp is still taken at construction time, just inside the delegating call.

`asJsonString()` also has an awkward shape. The builder chain ends with a lone `;` line after a trailing `//`, and then `jsonBuilder.endObject();` follows as a separate statement. `startObject`, `field` and `endObject` all return the builder, so the whole object can be one chain assigned to `jsonBuilder`. The result is identical: the same two fields in the same order, closed the same way, then handed to `JsonUtil.asJsonString`. The `IOException` handling, the log message and the null return on failure stay as they are.

Two examples. A map holding `serverUUID` "abc" and `setAt` as an ISO instant string: today that gives `serverUUID` "abc" and the parsed instant, and afterwards `readServerUUID` and `readSetAtInUtc` make the same two `MapUtil` calls with the same keys and defaults, so the result is the same. A null map: today the `if` is skipped and both fields stay null. Afterwards, both readers return null and the private constructor stores null twice, so `getServerUUID()` is still null. Manager's `masterServerInfo.getServerUUID().equals(...)` still behaves the same for such an object, since that code is untouched and receives the same values.

On JSON output: an info built from UUID "abc" still writes an object with keys `serverUUID` and `setAt`, in that order, with `setAt` formatted by `TimestampUtil.formatAsIsoInstantString`. The constants hold exactly those strings, so the stored setting format cannot change, and a setting written before the change still parses after it. That matters because a transient cluster setting may be written by one node and read by another running this same code.

No caller needs to change. The public constructors keep their signatures, the getters return the same values, and `NONE` is untouched. The new constructor is private, and its `(String, Instant)` signature does not clash with the existing `(String)` or `(Map)` overloads. A plain `new MasterServerInfo(null)` was already ambiguous between the two public overloads, and the private one is not visible from outside. `equals`, `hashCode` and `toString` still read the same two fields. I leave `toString` alone: its labels are a display format rather than the wire format.

A test should check the round trip: build from a UUID, call `asJsonString()`, parse the result back into a map, build again, and assert that the UUID and the instant match. That test catches exactly the key drift this change removes. It should also check that a null map gives null for both getters, and that a map without `setAt` gives a `setAt` close to the current time.

@@ -27,17 +27,26 @@
 
     public static final String NONE = "<<NONE>>";
 
-    private String serverUUID;
-    private Instant setAtInUtc;
+    /**
+     * the JSON field holding the server UUID, used for reading and writing
+     */
+    private static final String FIELD_SERVER_UUID = "serverUUID";
+
+    /**
+     * the JSON field holding the ISO instant the master server was set at, used for reading and writing
+     */
+    private static final String FIELD_SET_AT = "setAt";
+
+    private final String serverUUID;
+    private final Instant setAtInUtc;
 
     /**
      * the constructor with a server UUID. The time will automatically being set to now.
      */
     public MasterServerInfo(final String serverUUID) {
-        this.serverUUID = serverUUID;
         // The timestamp is the moment of construction, so two infos for one server made at
         // different times carry different setAt values but still compare equal.
-        this.setAtInUtc = TimestampUtil.nowInUtc();
+        this(serverUUID, TimestampUtil.nowInUtc());
     }
 
     /**
@@ -46,10 +55,15 @@
     public MasterServerInfo(final Map<String, Object> map) {
         // A null map leaves both fields null; otherwise a missing serverUUID gives null, and a
         // missing setAt falls back to the current UTC time passed as the default.
-        if (map != null) {
-            this.serverUUID = MapUtil.getValueAsString(map, "serverUUID", null);
-            this.setAtInUtc = MapUtil.getValueAsInstant(map, "setAt", TimestampUtil.nowInUtc());
-        }
+        this(readServerUUID(map), readSetAtInUtc(map));
+    }
+
+    /**
+     * the constructor all other constructors delegate to
+     */
+    private MasterServerInfo(final String serverUUID, final Instant setAtInUtc) {
+        this.serverUUID = serverUUID;
+        this.setAtInUtc = setAtInUtc;
     }
 
     /**
@@ -57,13 +71,11 @@
      */
     public String asJsonString() {
         try {
-            XContentBuilder jsonBuilder = XContentFactory.jsonBuilder();
-            jsonBuilder //
+            XContentBuilder jsonBuilder = XContentFactory.jsonBuilder() //
                     .startObject() //
-                    .field("serverUUID", this.serverUUID) //
-                    .field("setAt", TimestampUtil.formatAsIsoInstantString(this.setAtInUtc)) //
-            ;
-            jsonBuilder.endObject();
+                    .field(FIELD_SERVER_UUID, this.serverUUID) //
+                    .field(FIELD_SET_AT, TimestampUtil.formatAsIsoInstantString(this.setAtInUtc)) //
+                    .endObject();
 
             return JsonUtil.asJsonString(jsonBuilder);
         } catch (IOException ex) {
@@ -84,6 +96,26 @@
 
     public LocalDateTime getSetAtInLocalDateTime() {
         return TimestampUtil.asLocalDateTime(this.setAtInUtc);
+    }
+
+    /**
+     * @return the server UUID of the given master server info map, or null if the map is null or has none
+     */
+    private static String readServerUUID(final Map<String, Object> map) {
+        if (map == null) {
+            return null;
+        }
+        return MapUtil.getValueAsString(map, FIELD_SERVER_UUID, null);
+    }
+
+    /**
+     * @return the set-at instant of the given master server info map, now if the map has none, or null if the map is null
+     */
+    private static Instant readSetAtInUtc(final Map<String, Object> map) {
+        if (map == null) {
+            return null;
+        }
+        return MapUtil.getValueAsInstant(map, FIELD_SET_AT, TimestampUtil.nowInUtc());
     }
 
     @Override
